A Messages instance that does not come from the translation service has every text set to null. Tests, previews and code paths that build one with new then crash as soon as a label is applied or a pattern such as criterion_x is formatted. Such an instance should hold readable, non-null placeholder texts that show which key each field stands for. Injected instances must keep the translated texts, and the class and header comments must describe the new behaviour.

The class carries about a hundred public String fields with no initializer. Its own Javadoc says that they stay null in any instance not created by the translation service, and it asks readers to always inject it. That request is documentation, not protection. Nothing stops `new Messages()`, and every field in such an instance is null. That is the weakness I want to remove.

Callers use the fields in ways that do not tolerate null. The simulation preferences dialog passes messages.configure_simulation to setTitle and messages.button_ok to createButton. Widget text setters in SWT generally reject null with an exception. PreferencesComposite passes messages.criterion_x into MessageFormat.format as the pattern, and a null pattern fails there too. So a hand-built instance, typical in a unit test of a composite or a dialog opened outside the workbench, breaks early with an error that says nothing about the real cause.

I could give each field a literal initializer, but that means a hundred hand-written defaults that drift from the field names. The field name is already the lookup key, so the natural default is derived from the name. I do that in a no-arg constructor that walks getClass().getFields() by reflection. For every non-static, non-final field of type String, it sets "!" + name + "!". The marker constant is private static, so getFields never returns it. The loop skips anything that is not a plain String instance field, so a later non-String field is left alone. Because it uses getClass() instead of Messages.class, a subclass that adds its own public String fields is covered as well.

The marker form probably matches what the e4 translation service writes for a key that is missing from the resources. An uninjected instance then looks the same as a badly configured bundle: visibly wrong, but readable and non-null. A plain field name would blend into real text too easily. An empty string would hide the problem completely on a button.

Injection has to stay exactly as it is. The translation service probably creates the instance through the no-arg constructor and then writes each field from the bundle. It does this after construction, so the markers are overwritten by the real texts and injected parts see the same values as today. Nothing in the constructor depends on the injection context, and it throws nothing except an IllegalStateException wrapping an IllegalAccessException. That exception cannot really happen for public fields of a public class.

Two examples show the effect. Under the present lines, `new Messages().deselect` is null. Formatting `new Messages().criterion_x` with "c1" throws a NullPointerException inside MessageFormat. Under the new lines, deselect is "!deselect!", and the same format call returns "!criterion_x!", because the marker contains no placeholder. A logger call such as the one in ModifySimulationPreferences, with messages.command_executed and an ID, logs "!command_executed!" instead of "null".

Comments have to follow the change. The class Javadoc that promises null values becomes false, so I rewrite it to describe the marker and the fact that injection overwrites it. The file header gets one sentence about uninjected instances. The note on the first field about renaming now also applies to the marker, since the marker is built from the field name. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should create `new Messages()` and assert two things. Every public String field is non-null, and each equals "!" plus its own name, for example deselect being "!deselect!" and export_preferences being "!export_preferences!". A second test, if the translation service can be run in a test context, should confirm that an injected instance still carries the bundle text for a known key and not the marker. That pins down that the constructor defaults never leak into real use.

@@ -2,18 +2,44 @@
  * Carries the user-facing texts of the simulation GUI as public String fields, which e4's
  * @Translation injection fills per field name from the translation resources, so each field's name
  * is its lookup key. Parts receive a filled instance through @Inject @Translation and read the
- * fields directly, for example deselect as the label of the deselect commands.
+ * fields directly, for example deselect as the label of the deselect commands. An instance made
+ * with new holds a visible key marker in every field rather than null.
  */
 package brilato.simulation.gui.l10n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Fields have no initializer and stay null in an instance not created by the translation service,
- * so readers should obtain this class through injection.
+ * Fields have no initializer; the constructor sets each one to its own name between markers, such
+ * as "!deselect!", which the translation service then overwrites with the translated text. Readers
+ * should still obtain this class through injection to get real texts.
  */
 public class Messages {
+	private static final String MISSING_MARKER = "!";
+
+	/**
+	 * Gives every public String field a marked copy of its lookup key, so an instance created
+	 * without the translation service shows which key is untranslated instead of holding null.
+	 */
+	public Messages() {
+		for (Field field : getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(this, MISSING_MARKER + field.getName() + MISSING_MARKER);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	/**
 	 * Renaming a field changes which resource entry it reads, so the entry has to be renamed with
-	 * it.
+	 * it; it also changes the marker that an instance created without injection shows.
 	 */
 	public String close;
 	public String configure_simulation;
